The repository tests leave gaps in the session life cycle that the file's header describes. After a logout they look only at the token and the logged-in flag, not at the stored ids or the role, and they make no further request. Nothing checks that a stored session still works once the app has been started again, or that requests follow the token currently in the preferences.

Please cover all of this end to end, including a refused sign-in, which should leave no part of a session behind. Keep every existing check.

The header comment makes three promises. Signing in writes the token, the user and school ids, the role and the logged-in flag into the preferences. The OkHttp client built from those preferences sends the session on later calls. Logout removes the session again. The first promise is checked well, but the other two are only partly checked, and those are the ones a user would notice when they break.

The logout check is the clearest gap. After `users.logout()` succeeds, the present test asserts that `token` is no longer contained and that `logged_in` reads false, and then it ends. Suppose logout forgot the role, so that the preferences still held `teacher` under `role`. Both assertions would pass. The same holds for a leftover `school-1` under `school_id`, although the header says that logout removes the session as a whole.

The second gap is that no request follows the logout. The preferences could be empty while the client still held the old token in memory. With that fault, the present test sees `prefs.contains("token")` return false and passes, because it never asks the client for anything afterwards. I want a class-list request at that point, and it has to come back as failed with the message `Unauthenticated.`.

That request alone does not prove where the refusal comes from. The server probably forgets the token on logout, so even a client that kept sending it could be refused. To separate the two causes I need a case without a logout: sign in, take `token` out of the preferences by hand, and ask for the classes. If the client still sent the remembered token, the call would succeed and the test would fail. Then I put the same token back and expect `class five` and `class six` again, which also shows that the server had not dropped the session in the meantime.

The third gap is an app restart. The point of keeping a session in `SharedPreferences` is that it outlives the objects that wrote it. At present the client is created once, in `setUp`, from the `app_preferences` file, and the sign-in and the later calls go through the same objects. A client that took its token from something `login` left in memory would satisfy that arrangement and still fail its first call after a restart.

For the restart case I move the construction out of `setUp` into a function of its own, `buildRepositories`, which `setUp` calls as its last step. The order stays as it is: the server starts, the system property is set, the preferences are fetched, and only then is anything built from them. A test can call the function again in the middle and get a new `Gson`, a new client and new repositories in the same fields, while the preferences and the server stay the same.

One alternative is to build a second pair of repositories in local variables inside the restart test. That would repeat the `NetworkModule` calls, and the two copies could drift apart, although the tests exist to build things the way the app does. Replacing the fields also suits a restart better, because the old objects are then out of reach for the rest of the test. This is not a real process restart, since the same `prefs` instance is reused, so it says nothing about writes reaching the disk. The comments should therefore claim only that the client starts again from the stored session.

The class-list request is now needed in several places, once expecting success and once expecting refusal. Both sets of assertions already exist, so I move them into `assertClassesLoad` and `assertClassesRefused` without weakening them. The first keeps the router with request number 7 and the comparison with the two class names. The second keeps the direct `school.getClasses` call, the failed state, the server's message and the null class list. Each helper makes its own request, so a test cannot assert on an old result by mistake. They are `suspend` functions because the calls they wrap run inside `runBlocking` today and probably suspend.

For an empty session I add `assertNoSession`, which goes through a small list of the keys `token`, `uuid`, `school_id` and `role` and then checks the flag as before. The flag stays out of the list on purpose. The present assertion reads it with a default of false, so it accepts both a removed flag and one stored as false. Requiring the key to be absent would be a new demand on logout that the header does not clearly make.

The failure message matters once several keys are checked in a loop. A bare `assertFalse` would say only that something was true. With the key in the message, the forgotten role from my example is reported as `role is still stored`, and the reader knows at once which entry survived.

The refused sign-in gets the same treatment. With the password `wrong`, the present test checks the text `Invalid login details` and the missing token. Under the new lines it also checks that no id, role or flag was written, and that a class-list request straight afterwards is refused. The check has to stay before the second `signIn()`, because that call fills the preferences on purpose for the add-student request.

`aCallWithoutAStoredTokenFails` keeps its meaning and becomes shorter. It first confirms that the preferences really hold no session, and then expects the refusal. The first step makes its assumption explicit: if state ever leaked in from another test, it would fail with the name of the leftover key instead of an unexpected class list.

The restart case should pin down both directions. After a sign-in and a rebuild, the flag is still true and the class list loads without a second login. The rebuilt `users` then logs out, which shows that a session started by one set of objects can be ended by another. A further rebuild must still be refused, so an ended session does not come back. In values, the sequence is the two class names, then empty preferences, then `Unauthenticated.`.

All of this depends on logout really removing the ids and the role, which I take from the header and which still has to be checked against `UserRepositoryImpl`. If one of the new assertions fails there, the header and the behaviour disagree, and that is exactly what the test should bring out. The header itself needs one more sentence that explains what a rebuild stands for. No new imports are required, because the assertions, `runBlocking` and the preferences type are already in use.

@@ -3,8 +3,10 @@
  * are built through the same NetworkModule calls the app uses and share one SharedPreferences
  * file. Signing in writes the session into those preferences: token, user and school ids, role and
  * the logged-in flag. The OkHttp client built from the same preferences then sends the session on
- * later calls, and logout removes it again. Each test starts a fresh server and points the base
- * URL system property at it. Both the server and the property are cleared afterwards.
+ * later calls, and logout removes it again. Rebuilding the repositories over the same preferences
+ * stands for an app restart, where only the stored session is left. Each test starts a fresh
+ * server and points the base URL system property at it. Both the server and the property are
+ * cleared afterwards.
  */
 package app.school
 
@@ -43,6 +45,9 @@
     private lateinit var users: UserRepositoryImpl
     private lateinit var school: SchoolRepositoryImpl
 
+    /** The preference keys a stored session consists of, apart from the logged_in flag. */
+    private val sessionKeys = listOf("token", "uuid", "school_id", "role")
+
     @Before
     fun setUp() {
         // Port 0 lets the server take any free port. baseUrl() then reports the address it
@@ -50,6 +55,14 @@
         server = BackendServer.start(0)
         System.setProperty("vsk2.base_url", server.baseUrl())
         prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        buildRepositories()
+    }
+
+    /**
+     * Builds the client and both repositories over the preferences. Calling it again in the middle
+     * of a test replaces them with new ones that know only the stored session.
+     */
+    private fun buildRepositories() {
         val gson = Gson()
         // okHttpClient is given the same preferences the repositories write to. A token stored by
         // login is therefore what later requests carry, and a cleared one is no longer sent.
@@ -70,6 +83,30 @@
      */
     private fun signIn(password: String = "teacher123") = runBlocking {
         users.login(JSONObject().put("username", "teacher1").put("password", password))
+    }
+
+    /** Requests the class list through the router and expects the school's classes. */
+    private suspend fun assertClassesLoad() {
+        // The second argument picks which school request the router makes. The one used here
+        // returns the school's class list, as the assertions below show.
+        val classes = SchoolRepositoryRouter<List<ClassModel>>(school, 7).requestByString("school-1")
+        assertTrue(classes.isSuccess())
+        assertEquals(listOf("class five", "class six"), classes.data!!.data!!.map { it.class_name })
+    }
+
+    /** Requests the class list and expects the server to refuse it as unauthenticated. */
+    private suspend fun assertClassesRefused() {
+        // The failed result keeps the server's error message and no class list.
+        val classes = school.getClasses("school-1")
+        assertTrue(classes.isFailed())
+        assertEquals("Unauthenticated.", classes.data!!.errorsResponse!!.message)
+        assertNull(classes.data!!.data)
+    }
+
+    /** Expects the preferences to hold no part of a session. */
+    private fun assertNoSession() {
+        sessionKeys.forEach { key -> assertFalse("$key is still stored", prefs.contains(key)) }
+        assertFalse(prefs.getBoolean("logged_in", false))
     }
 
     @Test
@@ -84,15 +121,44 @@
         assertEquals("teacher", prefs.getString("role", null))
         assertTrue(prefs.getBoolean("logged_in", false))
 
-        // The second argument picks which school request the router makes. The one used here
-        // returns the school's class list, as the assertions below show.
-        val classes = SchoolRepositoryRouter<List<ClassModel>>(school, 7).requestByString("school-1")
-        assertTrue(classes.isSuccess())
-        assertEquals(listOf("class five", "class six"), classes.data!!.data!!.map { it.class_name })
+        assertClassesLoad()
 
         assertTrue(users.logout().isSuccess())
-        assertFalse(prefs.contains("token"))
-        assertFalse(prefs.getBoolean("logged_in", false))
+        assertNoSession()
+        assertClassesRefused()
+    }
+
+    @Test
+    fun rebuiltRepositoriesResumeTheStoredSession() = runBlocking {
+        assertTrue(signIn().isSuccess())
+
+        // No second sign-in follows: the new client has nothing but the preferences to go by.
+        buildRepositories()
+        assertTrue(prefs.getBoolean("logged_in", false))
+        assertClassesLoad()
+
+        // The rebuilt repositories can also end the session that the first ones started.
+        assertTrue(users.logout().isSuccess())
+        assertNoSession()
+
+        // Another rebuild does not bring the ended session back.
+        buildRepositories()
+        assertClassesRefused()
+    }
+
+    @Test
+    fun requestsFollowTheTokenInThePreferences() = runBlocking {
+        assertTrue(signIn().isSuccess())
+        val token = prefs.getString("token", null)
+
+        // There is no logout here, so the server is never told to end the session. The refusal
+        // means that the client has stopped sending the token.
+        prefs.edit().remove("token").commit()
+        assertClassesRefused()
+
+        // The same token is accepted again as soon as it is back.
+        prefs.edit().putString("token", token).commit()
+        assertClassesLoad()
     }
 
     @Test
@@ -100,8 +166,9 @@
         val wrongPassword = signIn("wrong")
         assertTrue(wrongPassword.isFailed())
         assertEquals("Invalid login details", wrongPassword.message)
-        // A refused sign-in must leave no token behind.
-        assertFalse(prefs.contains("token"))
+        // A refused sign-in must leave no part of a session behind, so later calls fail as well.
+        assertNoSession()
+        assertClassesRefused()
 
         // Signs in again with the right password so the add-student request is authenticated.
         signIn()
@@ -130,11 +197,8 @@
 
     @Test
     fun aCallWithoutAStoredTokenFails() = runBlocking {
-        // No sign-in happens in this test, so the request goes out without a token. The failed
-        // result keeps the server's error message and no class list.
-        val classes = school.getClasses("school-1")
-        assertTrue(classes.isFailed())
-        assertEquals("Unauthenticated.", classes.data!!.errorsResponse!!.message)
-        assertNull(classes.data!!.data)
+        // No sign-in happens in this test, so the request goes out without a token.
+        assertNoSession()
+        assertClassesRefused()
     }
 }
